The update dialog's action button cannot be put back the way it was. A caller that relabels or disables the button while handling a press can only call reSetButton, and that always sets the label to 确定. The main screen labels the button 下载更新, so after any reset the prompt shows the wrong action. Resetting should bring back the label the button had when the user pressed it, and fall back to 确定 only when there was no press. This matters because the update flow is the dialog's main use.

TipsDialog builds its content in initDialog. It inflates one layout, fills the title and description, and wires two listeners. The close icon dismisses the dialog. The action button only forwards to ClickTipsInterface.clickTipsButton and leaves everything else to the caller. Callers may relabel the button, because button is a public field. The main activity's model does exactly that: right after initDialog it sets the text to 下载更新, and img_cancel is hidden once the button is pressed. reSetButton is the one way back. It sets the button clickable again and writes the fixed label 确定.

That fixed label is the bug. The comment on reSetButton says it is meant for a caller that "has disabled or relabeled it while handling the click". It does not return the button to its state before the click. It forces one particular label that the update flow never used. A caller that shows a progress label during the press, which the update model probably does, and later calls reSetButton would show 确定 where the user saw 下载更新 before. The button then suggests a plain confirmation instead of a retry of the download. The dialog has no record of what the label was, so it cannot do better today.

The dialog itself has to remember the label, and the right moment is the press. Reading it in initDialog would be too early, because the caller's setText on the public field comes after initDialog returns. Reading it inside reSetButton is too late, because by then the caller has replaced it. The button's own click listener runs before clickTipsInterface.clickTipsButton, so any label the caller set up front, such as 下载更新, is already in place there. Anything the caller changes during handling happens afterwards. I will keep a private String field and copy button.getText().toString() into it. A String copy avoids holding on to a span or editable that might change under us.

Only the first press should be recorded. If the caller relabels the button but does not make it unclickable, or if something calls performClick directly, a second press would read the progress label and overwrite the good one. So the listener stores the label only while the field is null. reSetButton restores it and then clears the field, so the next round records afresh. If reSetButton runs without any recorded press, it writes 确定 as it does now. A caller that relies on the old text in that situation sees no difference.

initDialog also has to clear the field. A dialog instance could be set up again with a new title and new layout, and a label remembered from the old button must not leak onto the new one. The reset belongs next to the assignment of clickTipsInterface at the top of initDialog.

Here is an example. The caller sets 下载更新, the user taps, and the caller probably switches to a progress label and turns clickable off. Later it calls reSetButton after a failure. Under the present lines the button ends clickable with the text 确定. Under the new lines it ends clickable with 下载更新, and the stored label is cleared. In a second case nobody ever presses, and something calls reSetButton on a freshly initialised dialog. Both present and new lines give 确定, because the field is null.

I considered adding a parameter to reSetButton for the desired label. That would push the bookkeeping onto every caller, though, and leave the existing no-argument call as broken as before. Remembering the label inside the dialog fixes the existing call as it stands. The signature stays, so the caller's code compiles unchanged. setClickable(true) also stays, since the comment names clickability as part of the reset and nothing here suggests the callers use setEnabled.

The comments need to match. The comment on reSetButton now claims the label 确定, so it must describe restoring the pressed label, with 确定 as the fallback. The header comment should mention that the first press's label is remembered for reSetButton. The header's note that initDialog must run before reSetButton stays true, because the method still touches button directly.

A test should pin this down with a Robolectric dialog, in the style of the existing main screen test. Set the label to 下载更新, call performClick, set a different label in the handler, then call reSetButton and expect 下载更新 and a clickable button. A second case should click twice with the label changed between the clicks and expect the first label back. A third should call reSetButton with no click and expect 确定. The existing assertions about img_cancel visibility are unaffected, since the close icon's listener and visibility are not touched.

@@ -3,6 +3,8 @@
  * single layout. The close icon dismisses the dialog, while the button only calls the supplied
  * ClickTipsInterface and leaves closing to it. initDialog has to run before the dialog is shown or
  * reSetButton is called, because button and img_cancel are assigned only there.
+ * The label the button carries when it is first pressed is remembered, so reSetButton can put it
+ * back after the caller has relabeled the button while handling the click.
  */
 package com.obmetia.iov.driver.view;
 
@@ -23,6 +25,8 @@
     public ImageView img_cancel;
     private Context context;
     private ClickTipsInterface clickTipsInterface;
+    // Label of the button at its first press since the last reset; null when no press is pending.
+    private String labelBeforeClick;
 
     public TipsDialog(@NonNull Context context) {
         super(context, R.style.tips_dialog);
@@ -38,6 +42,8 @@
 
     public void initDialog(String title, String des, ClickTipsInterface clickTipsInterface) {
         this.clickTipsInterface=clickTipsInterface;
+        // A new layout gets a new button, so a label remembered from the old one must not carry over.
+        labelBeforeClick = null;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_tips_cancel, null);
         TextView tv_title = view.findViewById(R.id.tv_tips_tittle);
         TextView tv_des = view.findViewById(R.id.tv_des);
@@ -54,6 +60,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // Keep only the label from before the first press; a further press while the
+                    // caller still shows its own label must not overwrite it.
+                    if (labelBeforeClick == null) {
+                        labelBeforeClick = button.getText().toString();
+                    }
                     clickTipsInterface.clickTipsButton();
             }
         });
@@ -66,10 +77,16 @@
     }
 
     public void reSetButton() {
-        // Returns the button to clickable with the label 确定, for when a caller has disabled or
-        // relabeled it while handling the click.
+        // Returns the button to clickable with the label it had when it was first pressed, for when
+        // a caller has disabled or relabeled it while handling the click. Without a recorded press
+        // the label falls back to 确定.
         button.setClickable(true);
-        button.setText("确定");
+        if (labelBeforeClick != null) {
+            button.setText(labelBeforeClick);
+            labelBeforeClick = null;
+        } else {
+            button.setText("确定");
+        }
     }
 
     public interface ClickTipsInterface {
